Up navigation only works when an activity names its parent with the manifest's parentActivityName attribute. That attribute exists only from API 16, so older devices cannot be given a parent at all. The support library's alternative, a meta-data entry under android.support.PARENT_ACTIVITY, is ignored here. Screens that declare their parent that way get no Up handling, and no Up caret where the home-as-up decision asks whether a parent exists. Parents declared as meta-data should be honoured, including names written relative to the package with a leading dot, on every API level.

Today getParentActivityName asks the package manager for this activity's ActivityInfo with flags 0 and returns info.parentActivityName. The comment beside it already says the field exists only from API 16. Nothing guards the read. On an older platform, touching that field is probably a linkage failure rather than a null, and the catch only covers NameNotFoundException. On API 16 and later, an activity whose manifest declares its parent only through the support library's meta-data gets null back. handleMenuItem then falls through to return false for android.R.id.home, and the home-as-up decision, which compares getParentActivityName against null, treats such a screen as having no parent.

The support library handles this with a meta-data entry keyed android.support.PARENT_ACTIVITY on the activity element. Reading that entry as a fallback makes both declaration styles work through the one method every caller already uses. handleMenuItem and the home-as-up check need no change of their own. They simply start seeing a parent where one is declared.

The attribute should still come first when the platform has it. So I read parentActivityName only when Build.VERSION.SDK_INT is at least JELLY_BEAN, and use it if it is non-null. That keeps today's result exactly for every activity that already works. Only when that gives nothing do I look at the meta-data. Reading meta-data requires asking for it, so the flags passed to getActivityInfo become PackageManager.GET_META_DATA. Without that flag info.metaData stays null. Even with the flag, metaData is null for an activity that declares no meta-data at all, so that case returns null directly.

I considered the other obvious route: pull in the support library's NavUtils and let it resolve the parent. The file already talks to the package manager itself, though, and already builds the Up intent by hand with setClassName and FLAG_ACTIVITY_CLEAR_TOP. A new dependency for a dozen lines of lookup is not worth it, and it would change how the intent is built. Keeping the lookup here leaves handleMenuItem's behaviour intact.

One wrinkle is that meta-data values are raw strings. The platform resolves a leading-dot name like ".Audio60990" against the package for the attribute, but not for a meta-data value. Intent.setClassName with a bare ".Audio60990" would not find the activity. A small private helper handles this. It returns null for a missing or empty value and prepends context.getPackageName() when the name starts with a dot. Otherwise it returns the name unchanged. A name without a dot and without a package is left as it is, as the support library also does. I keep the meta-data key as a private constant with a comment explaining where it comes from.

Take two examples. First, an activity on API 10 declaring only meta-data ".Audio60990". Today the lookup probably fails on the missing field. After the change the version check skips the field, metaData holds the string, and the method returns the application's package name followed by ".Audio60990". Pressing home then starts that activity with CLEAR_TOP and finishes the current one. Second, an activity on API 16+ with parentActivityName set to a fully qualified class. Today it returns that class, and after the change it returns the same class without ever consulting metaData.

Other parts of the program notice this. HomeAsUpHelper will now decide to show Up for screens that declare a meta-data parent, which is the point. Callers of handleMenuItem will see true instead of false for the home item on those screens. The class header comment describes where the parent is read from, so it gains a mention of the meta-data. The catch comment and the Javadoc of getParentActivityName stay accurate, since both declaration styles live in the manifest.

Tests should pin down four cases. An attribute-only parent resolves as before on API 16+. A meta-data-only parent resolves with its leading dot expanded to the package name. An activity with neither returns null, so the home item is not handled. When both are present, the attribute wins.

@@ -2,9 +2,10 @@
  * Static helpers that Audio60990 screens call to configure their ActionBarSherlock bar and shared
  * menu. setupActionBar chooses between a custom title view and the standard title and turns on Up,
  * applyTheme sets the title text, and addMenuItems inflates the common menu. handleMenuItem then
- * routes About to a dialog and Up to the parent activity declared in the manifest, read through
- * the package manager. It returns false when neither item matches, so the caller can handle the
- * item itself.
+ * routes About to a dialog and Up to the parent activity declared in the manifest, either as the
+ * parentActivityName attribute or as the support library's parent meta-data, read through the
+ * package manager. It returns false when neither item matches, so the caller can handle the item
+ * itself.
  */
 package com.privano.audio;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -21,6 +23,12 @@
 
 /** The app's glue over ActionBarSherlock's action bar and menus: the screens' title, Up and About. */
 final class ActionBarHelper {
+
+    /**
+     * The meta-data key the support library reads for a parent activity; it declares the parent on
+     * platforms older than API 16, which ignore the parentActivityName attribute.
+     */
+    private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
 
     /**
      * Private, so the helper cannot be instantiated; every member is static.
@@ -95,14 +103,38 @@
     /** The parent activity declared in the manifest, or null when none is. */
     static String getParentActivityName(Activity activity) {
         try {
-            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+                    PackageManager.GET_META_DATA);
             // parentActivityName holds the manifest's parentActivityName attribute and is null
-            // when the activity declares none; the field exists from API 16.
-            return info.parentActivityName;
+            // when the activity declares none; the field exists from API 16, so it is read only
+            // there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && info.parentActivityName != null) {
+                return info.parentActivityName;
+            }
+            // Older platforms, and manifests that declare the parent only as meta-data, fall back
+            // to the support library's entry; metaData is null when the activity has none.
+            if (info.metaData == null) {
+                return null;
+            }
+            return resolveClassName(activity, info.metaData.getString(PARENT_ACTIVITY_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown only when this activity's own component cannot be found; that case is treated
             // as having no parent.
             return null;
         }
     }
+
+    /**
+     * A meta-data value may name its class relative to the package with a leading dot, as the
+     * manifest allows; it is expanded to the full name that Intent.setClassName needs.
+     */
+    private static String resolveClassName(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.charAt(0) == '.') {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
